A window title or view text can contain characters that XML 1.0 does not allow, such as most control characters or half of a surrogate pair. The exporter writes them straight into the SVG, and one of them is enough for an XML parser to reject the whole document. The export should stay well-formed as far as titles and view texts are concerned: leave the forbidden characters out and keep the rest. A view whose text holds nothing else should get no text element. Ordinary text, including emoji, tabs and line breaks, must come out as it does today.

The window title and each view's text currently reach the SVG through `TextUtils.htmlEncode` and nothing else. That function escapes markup characters such as `<` and `&`, but it passes every other character through. The document declares itself as XML 1.0, which has a fixed set of permitted characters. Below 0x20 only tab, line feed and carriage return are legal, surrogate code points are never legal on their own, and 0xFFFE and 0xFFFF are excluded too.

The consequence is out of proportion to the cause. A stray control character is usually invisible on the device, yet in the export it is a well-formedness error, and a conforming XML parser must stop there. One odd character in one view therefore costs the user the whole drawing. The strings come from whichever app is on screen, so the exporter cannot assume they are clean. Pasted text can carry a vertical tab, and text cut at a fixed number of chars can end in the middle of an emoji.

Escaping more aggressively does not help, because XML 1.0 forbids these characters even as numeric references: `&#11;` is as illegal as the raw vertical tab. The choice is between dropping them and substituting U+FFFD. I prefer dropping them, since a replacement glyph would add a visible mark to a picture that is meant to resemble the screen, where most of these characters probably show nothing. The price is that the exported string can be slightly shorter than the original, which seems acceptable for a drawing.

The check has to work on code points rather than on single chars. A char-by-char filter that rejects surrogates would also remove every valid emoji outside the basic plane, because such an emoji is stored as two surrogates. `codePointAt` joins a proper pair into one value above 0xFFFF and returns an unpaired surrogate as itself, so a plain range test keeps the first and rejects the second. Advancing by `Character.charCount` then moves past two chars for a pair and one char otherwise.

Take a TextView whose text is `Save`, U+000B, `all`. Today the text element contains `Save`, the raw U+000B and `all`, which a parser refuses. With the filter the element contains `Saveall`. For a text of `Hi ` followed by a lone 0xD83D, the surrogate currently goes into the string unchanged, while afterwards only `Hi ` remains. A text such as `A & B` becomes `A &amp; B` both before and after, because the escaping still runs on whatever the filter keeps.

Filtering creates one new case: a text made up only of forbidden characters is not empty beforehand but is empty afterwards. If the existing `isNullOrEmpty` test on the raw text stayed, such a view would produce an empty `<text>` element. I therefore encode first and test the result. A null or empty text still yields an empty string, so it still draws nothing, and with `includeText` false the view's text is not read at all. The rectangle is emitted before this test, so it does not depend on the text.

The title goes through the same function, so the two places cannot drift apart. Its string template stays as it is, which means that a missing title is still written as `null`. That is a separate question, and I leave it alone. A title consisting only of forbidden characters becomes an empty `<title>` element, which is still well-formed. The signature of `make` does not change, and the existing test that expects no `<text` when text is switched off should keep holding.

Tests should pin down a control character in the title and one in a view's text, ideally by running the result through an XML parser instead of only comparing strings. They should also cover a complete emoji surviving, an unpaired surrogate disappearing, and tab and line feed being kept. A last case is a view whose text is only U+0000, which should produce no `<text` at all.

@@ -3,7 +3,7 @@
  * a recursive walk of the view tree and the closing tag through an Observable, then joins each
  * line with a newline into a Single; nothing runs until it is subscribed. Each view becomes a
  * group translated by its left and top, holding rectangles and optional text for visible children
- * with a known class.
+ * with a known class. Characters that XML 1.0 does not allow are left out of the title and texts.
  */
 package com.velvenex.w.window.exporter
 
@@ -31,7 +31,7 @@
 
         emitter.onNext("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
         emitter.onNext("<svg version=\"1.1\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" width=\"$width\" height=\"$height\" viewBox=\"0 0 ${windowNode.width} ${windowNode.height}\">")
-        emitter.onNext("<title>${TextUtils.htmlEncode("${windowNode.title}")}</title>")
+        emitter.onNext("<title>${xmlEncode("${windowNode.title}")}</title>")
         emitter.onNext("<desc>Created with Window. Tweet me @sample_author</desc>")
         emitSubnodes(0, windowNode.rootViewNode, windowNode.rootViewNode, includeText, emitter)
         emitter.onNext("</svg>")
@@ -69,7 +69,10 @@
         if (style != null) {
           emitter.onNext("$indent${childNode.toSvgString(style)}")
 
-          if (includeText && childNode.text.isNullOrEmpty().not()) {
+          // Checked after encoding, because a text made up only of characters that XML forbids
+          // leaves nothing to draw.
+          val text = if (includeText) xmlEncode(childNode.text ?: "") else ""
+          if (text.isNotEmpty()) {
             // The colour is written as SVG's 8 hex digits RRGGBBAA, for example 000000ff for
             // opaque black.
             val textHexColor = String.format("%06x%02x", childNode.textColor and 0xffffff, childNode.textColor ushr 24)
@@ -79,7 +82,7 @@
             // text size 14 and padding 6 give y = 60.
             val y = childNode.textSize + childNode.top + topPadding
             val x = childNode.left + leftPadding
-            emitter.onNext("<text x=\"$x\" y=\"$y\" fill=\"#${textHexColor}\" font-size=\"${childNode.textSize}\">${TextUtils.htmlEncode(childNode.text.toString())}</text>")
+            emitter.onNext("<text x=\"$x\" y=\"$y\" fill=\"#${textHexColor}\" font-size=\"${childNode.textSize}\">$text</text>")
           }
 
         }
@@ -116,6 +119,38 @@
       }
     }
 
+    /**
+     * Escapes markup characters and leaves out every code point that XML 1.0 does not allow. Those
+     * cannot be escaped, and a single one makes a parser reject the whole document.
+     */
+    private fun xmlEncode(text: CharSequence): String {
+      val source = text.toString()
+      val allowed = StringBuilder(source.length)
+      var index = 0
+      while (index < source.length) {
+        // A surrogate pair is read as one code point; an unpaired surrogate comes back as itself
+        // and is left out.
+        val codePoint = source.codePointAt(index)
+        if (isXmlCodePoint(codePoint)) {
+          allowed.appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+      }
+      return TextUtils.htmlEncode(allowed.toString())
+    }
+
+    /** Tells whether XML 1.0 allows the code point in a document. */
+    private fun isXmlCodePoint(codePoint: Int): Boolean {
+      return when (codePoint) {
+        // Tab, line feed and carriage return are the only control characters below 0x20 allowed.
+        0x09, 0x0A, 0x0D -> true
+        in 0x20..0xD7FF -> true
+        in 0xE000..0xFFFD -> true
+        in 0x10000..0x10FFFF -> true
+        else -> false
+      }
+    }
+
     private fun containerStyle(node: ViewNode): String? {
       return when (node.id) {
         R.id.action_bar -> StrokeStyle("#FF00FF", 1.toDp()).svgString()
